The theme screen spells out the same radio button state by hand in too many places. The startup branch and the matching row click each set all three radio buttons for a theme, so every pairing of theme and button is written twice, and the three stored theme strings are repeated as bare literals. A typo in one copy would make the screen show one theme while another is stored. Each pairing and each string should be stated once. Behaviour must stay the same, including the stored values, the night modes and the untouched buttons for an unrecognised stored value.

The screen handles three themes, and for each one it sets `rbBlack`, `rbWhile` and `rbSystem` explicitly. It does so once in the `when` over `perefenese.isThemeString()` and again in the click handler of the matching row. That makes six groups of three assignments, or eighteen lines, which carry only three facts: "THEME_DARK" goes with `rbBlack`, "THEME_LIGHT" with `rbWhile` and "THEME_SYSTEM" with `rbSystem`. The strings are repeated in the same way, once as a branch label and once as the argument of `setThemeString`.

Nothing is wrong with the result today, because the six groups agree with each other. The weakness is that nothing keeps them in agreement. If someone changes a flag in the startup branch and forgets the handler, the button shown after a click differs from the button shown when the screen is next opened. A misspelt literal in a handler is worse: the click looks right, but the stored string then matches no branch on the next opening. The compiler catches neither mistake.

I want one private function that takes a theme string and sets the three buttons from it, each with a comparison such as `theme == THEME_DARK`. The strings are distinct, so at most one comparison is true, and the rule that exactly one button is checked for a known theme follows from the expression itself. I keep the assignment order of black, while, system that every existing group uses. If the layout attaches any behaviour to check changes, it should therefore see the same sequence as before.

An alternative is a helper that receives the button to check and clears the other two. That removes the repeated flags, but the startup `when` still needs three branches to choose a button, and each handler has to choose one as well, so the pairing would still be written twice. Another option is an enum holding the string, the night mode and the button. For three rows on one screen that is more structure than the problem needs, and it would also need a lookup from the stored string back to the enum. Passing the string directly fits the code, because both the startup path and the handlers already work with it.

The case that needs care is a stored value that is none of the three. The present `when` has no `else`, so such a value leaves the buttons as the layout sets them, and the comment above it says so on purpose. If the startup path called the new function unconditionally, a missing or unknown value would make all three comparisons false and would clear every button. So I keep the `when` without an `else` and give it a single branch that lists the three constants and passes the value on. The function's own comment should state this limit, so that a later caller does not drop the check. I make the parameter nullable because the existing comment counts "none" among the possible values, and a `String?` parameter accepts the value whether or not the preference getter is declared nullable.

Two examples show that the results match. With "THEME_DARK" stored, the present branch sets `rbBlack` to true and the other two to false; under the new code the value matches the shared branch, and the comparisons give true, false, false for `rbBlack`, `rbWhile` and `rbSystem`. With an empty string stored, no present branch matches and no button is touched; the new `when` does not match either, so the function is never called and the buttons again stay as the layout has them.

The handlers differ in one detail that I leave alone. The `blackSystem` handler calls `setDefaultNightMode` before `setThemeString`, while the other two store the string first. Changing the night mode can cause the activity to be recreated, so that order might matter, and aligning it would be a behaviour change rather than a removal of duplication. For this reason the shared function only sets buttons, and each handler keeps its own store and night mode calls in their current order. Folding all three steps into one function would shorten the handlers further, but it would force that order question.

The constants go into a private companion object, with values identical to the literals, because saved preferences already hold those strings. Other code probably reads the same strings at startup to apply the theme, but the constants are private to this class and their values do not change, so that code is unaffected. Two comments need attention as well. The one saying that each handler clears the other buttons by hand stops being true, and the one saying that the startup `when` holds the light pairing has to point to the shared function instead.

A test should pin down the observable behaviour rather than the helper. For each of the three stored strings, opening the screen checks only the matching button; for an unrecognised string, the buttons keep their layout state. For each row, a click stores the exact string, sets the matching night mode and leaves only that row's button checked. Clicking a row and then opening the screen again with the stored value should show the same button, which is the agreement that the duplicated code leaves to chance.

@@ -18,6 +18,12 @@
 import fido.mkb_mobile.utils.preferense_del.PreferencesImpl
 
 class ThemeFragment : BaseFragment() {
+    private companion object {
+        const val THEME_LIGHT = "THEME_LIGHT"
+        const val THEME_DARK = "THEME_DARK"
+        const val THEME_SYSTEM = "THEME_SYSTEM"
+    }
+
     private lateinit var binding: FragmentThemeBinding
     /**
      * The preferences are created lazily because requireContext only works once the fragment is
@@ -39,51 +45,41 @@
         binding.back.setOnClickListener { pop(this) }
         // The when has no else branch, so any other stored value, including none, leaves the radio
         // buttons as the layout sets them.
-        when (perefenese.isThemeString()) {
-            "THEME_LIGHT" -> {
-                binding.rbBlack.isChecked = false
-                binding.rbWhile.isChecked = true
-                binding.rbSystem.isChecked = false
-            }
-            "THEME_DARK" -> {
-                binding.rbBlack.isChecked = true
-                binding.rbWhile.isChecked = false
-                binding.rbSystem.isChecked = false
-            }
-            "THEME_SYSTEM" -> {
-                binding.rbBlack.isChecked = false
-                binding.rbWhile.isChecked = false
-                binding.rbSystem.isChecked = true
-            }
+        when (val theme = perefenese.isThemeString()) {
+            THEME_LIGHT, THEME_DARK, THEME_SYSTEM -> checkThemeButton(theme)
         }
-        // The radio buttons are not grouped in code, so each handler clears the other two by hand
+        // The radio buttons are not grouped in code, so each handler goes through checkThemeButton
         // to keep exactly one checked.
         binding.blackSystem.setOnClickListener {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            perefenese.setThemeString("THEME_SYSTEM")
-            binding.rbBlack.isChecked = false
-            binding.rbWhile.isChecked = false
-            binding.rbSystem.isChecked = true
+            perefenese.setThemeString(THEME_SYSTEM)
+            checkThemeButton(THEME_SYSTEM)
         }
         // "THEME_DARK" maps to MODE_NIGHT_YES and is shown by checking rbBlack.
         binding.blackTheme.setOnClickListener {
-            perefenese.setThemeString("THEME_DARK")
+            perefenese.setThemeString(THEME_DARK)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            binding.rbBlack.isChecked = true
-            binding.rbWhile.isChecked = false
-            binding.rbSystem.isChecked = false
+            checkThemeButton(THEME_DARK)
         }
-        // "THEME_LIGHT" maps to MODE_NIGHT_NO and is shown by checking rbWhile, the same pairing
-        // the startup when uses.
+        // "THEME_LIGHT" maps to MODE_NIGHT_NO and is shown by checking rbWhile, the pairing that
+        // checkThemeButton holds for startup and clicks alike.
         binding.whileTheme.setOnClickListener {
-            perefenese.setThemeString("THEME_LIGHT")
+            perefenese.setThemeString(THEME_LIGHT)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            binding.rbBlack.isChecked = false
-            binding.rbWhile.isChecked = true
-            binding.rbSystem.isChecked = false
+            checkThemeButton(THEME_LIGHT)
         }
 
     }
 
+    /**
+     * Checks the radio button of the given theme and clears the other two. An unknown theme would
+     * clear all three, so callers pass only one of the three theme strings.
+     */
+    private fun checkThemeButton(theme: String?) {
+        binding.rbBlack.isChecked = theme == THEME_DARK
+        binding.rbWhile.isChecked = theme == THEME_LIGHT
+        binding.rbSystem.isChecked = theme == THEME_SYSTEM
+    }
+
 
 }
